A legal-terms row holder goes on holding the last item it showed after the list has recycled it, so a late event from that row can still be taken for an item no longer on display. A recycled row should hold no item until it is bound again; headers stay as they are.

When a RowItem is bound, the adapter stores it in holder2.boundItem and then renders its model. That assignment is the only thing the bind branch does with the field, so a holder that RecyclerView has put back in its pool still points at the row it showed last. The row's event handling probably reads boundItem to decide which term was acted on. If so, something that arrives late, such as a posted click or the end of an animation, is credited to a term that has left the list.

The right moment to let go is onViewRecycled, because RecyclerView calls it when it gives up a holder's binding and always binds the holder again before showing it. Clearing on detach would be too early: a detached holder can sit in the view cache and come back without a new bind, and it would then be on screen with no item. Clearing at the start of onBindViewHolder would achieve nothing, since the next line assigns the new item anyway and the time spent in the pool would stay uncovered.

Take a holder bound to term A and then recycled. Today boundItem is still A while it waits; with the change it is null. When the same holder is later bound to term B, boundItem becomes B in both cases, and the render call receives B's model as before. Header holders also pass through the callback, so the cast has to be guarded by a type check, and the superclass call stays in place for whatever the base adapter does there.

The point to check is that the row event handler tolerates a null boundItem. It probably has to already, because a new holder has no item before its first bind. A test should bind a row, recycle it and expect null, rebind it and expect the new item, and recycle a header without an exception.

@@ -64,7 +64,8 @@
             ((HeaderViewHolder2) item).render(((HeaderItem) model).model);
         } else if (model instanceof RowItem) {
             AnimatedViewPresenter2 holder2 = (AnimatedViewPresenter2) item;
-            // The row holder keeps the bound RowItem itself and renders that item's model.
+            // The row holder keeps the bound RowItem itself and renders that item's model. It holds
+            // the item only while it is bound; onViewRecycled clears it.
             holder2.boundItem = (RowItem) model;
             holder2.render(((RowItem) model).model);
         } else {
@@ -104,4 +105,14 @@
         }
         return holder;
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row no longer stands for any item, so a late event must not find the old one.
+        // The next bind sets the item again before the row is shown. Headers keep no item.
+        if (holder instanceof AnimatedViewPresenter2) {
+            ((AnimatedViewPresenter2) holder).boundItem = null;
+        }
+        super.onViewRecycled(holder);
+    }
 }
